A file or a list can hold several dividend beneficiaries that are really the same perceptor. That happens when the six identifying fields match, the same test `equals` already uses. Today they cannot be combined. Each one keeps its own distributions, so the beneficiary appears twice when listed or exported.

We need a way to consolidate them:
- The first occurrence is kept, with its header and sequence number.
- It receives the distributions of the later duplicates, in their order.
- The duplicates are left empty.

The moved distributions must end up owned and linked exactly like imported ones.

`Dividendo` represents one beneficiary of distributed dividends. It holds a header inherited from `CabeceraModulos` and a list of `ContenedorDetalle` distributions in `detalleDividendo`. Its `equals` and `hashCode` already define identity in business terms. Two dividends are the same when tipoIdentificacion, numIdentificacion, tipoBeneficiario, paisResidencia, tipoIdBeneficiarioEfectivo and numIdBeneficiario all coincide. The javadoc says this holds "aunque difieran el secuencial o las distribuciones".

So the class can tell that two instances describe one perceptor. It offers nothing for the obvious next step, which is merging the distributions of such duplicates.

The only operations on the list are `agregarDistribuidos`, `eliminarDistribuidos`, and a raw getter and setter. Merging by hand means a caller walks one list, re-adds each item, and fixes ownership. It must also repeat the page linking that `importar` performs, and decide what happens to the emptied duplicate.

The loader builds one `Dividendo` per imported element and calls `importar(elem, null)` on it. It then probably collects them into the model list that the dividend page reads as `sujetosExistente`. Nothing on that path recognises a repeated beneficiary. When `exportar` runs for each one, the same perceptor is written as two `dividendosDistribuidos` elements, each with its own `detDivDist`.

Here is a concrete case. A has secuencial "1", tipoIdPerceptor "C", numeroIdPerceptor "0102030405" and two distributions. B has secuencial "3", identical six identifying fields and one distribution. Today `A.equals(B)` is true and their hash codes match, yet both survive and export separately.

After the change, `consolidar` applied to [A, B] yields [A]. A then holds three distributions: its own two followed by B's one. B is left with an empty list. With a third dividend C for another perceptor, [A, C, B] yields [A, C], and C is untouched.

I want two pieces:
- An instance operation, `incorporarDistribuidos(Dividendo otro)`, that absorbs another dividend's distributions.
- A static `consolidar(List<Dividendo>)` that groups a whole list by beneficiary using that operation.

The static method uses a `LinkedHashMap` keyed by the dividend itself. The existing `equals`/`hashCode` are exactly the grouping criterion, and insertion order keeps the result in the order of first appearance. That order matters because the list feeds a screen and an export.

The keys do not change while the map is alive. Absorbing touches only the distribution lists, never the six header fields. The input list is not modified, and null elements are skipped rather than grouped. A `java.util.LinkedHashMap` import is needed.

The surviving dividend keeps its own header and secuencial. Renumbering sequence numbers is a separate concern, and the header of a duplicate adds no information beyond the six fields that already match. Descriptions and régimen fiscal may differ in principle, but the first occurrence wins, and I document that.

Ownership and linking are the subtle part. In `importar`, each new contenedor gets `setPropietario(this)`. Its `getDetalleDividendoP1()` and `getDetalleDividendoP2()` then get `setModeloMaster(getPropietario())` and `setDetalleActualCon(contenedor)`. The comment there says this mirrors what the wizard pages do.

A distribution moved from B to A must end in the same state, owned by A and linked to A's master. Otherwise editing it later would act on B. I extract those five calls into a private `enlazarDistribucion` and use it both in `importar` and in the merge. The import loop still sets the owner before `contenedor.importar(...)`, as now, in case that import depends on it. It then links and adds through `agregarDistribuidos`, so the observable result of importing is unchanged.

I deliberately do not put the linking into `agregarDistribuidos` itself. The dividend page calls that method with distributions the wizard pages have already linked. Changing what it sets would alter behaviour for that caller, which this feature does not ask for.

For the same reason the linking is not put into `setDetalleDividendo`. `actualizarInformacion` calls that setter, and `crearCopiaEdicion` reaches it through `copia.actualizarInformacion(this)`. Re-owning there would hand the original's distributions to the editing copy.

The copy behaviour creates an edge case. As its comment says, `crearCopiaEdicion` produces a copy that shares the same list object. Such a copy is also equal to the original.

If `incorporarDistribuidos` is called with a copy like that, naively appending the other list would add to the list while iterating it, and the loop would throw a `ConcurrentModificationException` as soon as the list has an entry. So when the other dividend's list is the very same object as ours, the method reports false and does nothing.

It also returns false for null, for the same instance, and for a different beneficiary. That also covers the case in `consolidar` where one instance appears twice in the input: it is kept once and not merged with itself.

After moving, I give the absorbed dividend a fresh empty list instead of clearing its old one. Clearing would also empty any editing copy that shares that list object. A fresh list leaves the absorbed dividend visibly empty without reaching into other objects.

Both dividends fire `CC_DETALLE_DIVIDENDO` with a null old value, as the existing add and remove do. That way views bound to either one refresh. Calling the inherited `firePropertyChange` on `otro` is legal from within `Dividendo` whether it is public or protected in the base class.

I considered putting the consolidation inside `importar`. A single `importar` only sees its own element, though, so duplicates can only be found at the list level. Whoever owns the list, most likely the import loader, can call `consolidar` on its result. That change belongs to the caller.

Neither `exportar` nor the stored XML format changes. A consolidated model simply exports fewer `dividendosDistribuidos` elements, each carrying all of its distributions.

Three comments need updating. The class javadoc gains a sentence about consolidation. The `equals` javadoc notes that it is the grouping criterion. The import-loop comment shrinks because the explanation moves to the helper's javadoc.

A test should pin down the following:
- [A, C, B] consolidates to [A, C], in that order.
- A ends with its two distributions followed by B's, and B ends with an empty list.
- Every moved contenedor reports A as its owner.
- Calling `incorporarDistribuidos` with a copy from `crearCopiaEdicion` returns false and leaves A's size unchanged.
- A dividend for a different numIdentificacion is refused.
- The input list keeps its three elements.

@@ -6,6 +6,7 @@
 import ec.gob.sri.dimm.api.modelo.persistencia.Exportable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,8 @@
  * ({@link ContenedorDetalle}). Los campos y las validaciones de la cabecera son los de
  * {@link CabeceraModulos}; los nombres que usan las pantallas de dividendos (numIdentif, tipoIdBenef,
  * regFiscal y las descripciones) se leen aquí sobre esos mismos campos.</p>
+ * <p>Varios dividendos del mismo beneficiario (ver {@link #equals(Object)}) pueden consolidarse en uno
+ * solo, que reúne todas sus distribuciones, con {@link #consolidar(List)}.</p>
  */
 public class Dividendo extends CabeceraModulos implements Exportable {
 
@@ -73,6 +76,62 @@
 		return eliminado;
 	}
 
+	/**
+	 * Incorpora a este dividendo las distribuciones de otro dividendo del mismo beneficiario
+	 * (ver {@link #equals(Object)}). Las distribuciones se agregan al final, en su orden, pasan a
+	 * tener este dividendo como propietario y quedan enlazadas a su modelo master. El otro dividendo
+	 * queda sin distribuciones; su cabecera no cambia.
+	 * @param otro dividendo cuyas distribuciones se incorporan
+	 * @return true si se incorporaron, false si el otro es nulo, es este mismo dividendo,
+	 *         pertenece a otro beneficiario o comparte la lista de distribuciones con este
+	 */
+	public boolean incorporarDistribuidos(Dividendo otro) {
+		if (otro == null || otro == this || !equals(otro)) {
+			return false;
+		}
+		List<ContenedorDetalle> distribucionesOtro = otro.getDetalleDividendo();
+		if (distribucionesOtro == this.detalleDividendo) {
+			// Una copia de edición comparte la lista: sus distribuciones ya son las de este dividendo.
+			return false;
+		}
+		if (distribucionesOtro != null) {
+			for (ContenedorDetalle contenedor : distribucionesOtro) {
+				enlazarDistribucion(contenedor);
+				this.detalleDividendo.add(contenedor);
+			}
+		}
+		// Se reemplaza la lista del otro en lugar de vaciarla, por si la comparte una copia de edición.
+		otro.setDetalleDividendo(new ArrayList<ContenedorDetalle>());
+		otro.firePropertyChange(CC_DETALLE_DIVIDENDO, null, otro.getDetalleDividendo());
+		firePropertyChange(CC_DETALLE_DIVIDENDO, null, this.detalleDividendo);
+		return true;
+	}
+
+	/**
+	 * Agrupa una lista de dividendos por beneficiario. De cada grupo se conserva el primer dividendo
+	 * (su cabecera y su secuencial), que recibe las distribuciones de los siguientes en el orden de la
+	 * lista; los demás quedan sin distribuciones. La lista recibida no se modifica y se omiten los nulos.
+	 * @param dividendos dividendos a consolidar
+	 * @return dividendos resultantes, uno por beneficiario, en el orden de su primera aparición
+	 */
+	public static List<Dividendo> consolidar(List<Dividendo> dividendos) {
+		Map<Dividendo, Dividendo> porBeneficiario = new LinkedHashMap<Dividendo, Dividendo>();
+		if (dividendos != null) {
+			for (Dividendo dividendo : dividendos) {
+				if (dividendo == null) {
+					continue;
+				}
+				Dividendo conservado = porBeneficiario.get(dividendo);
+				if (conservado == null) {
+					porBeneficiario.put(dividendo, dividendo);
+				} else {
+					conservado.incorporarDistribuidos(dividendo);
+				}
+			}
+		}
+		return new ArrayList<Dividendo>(porBeneficiario.values());
+	}
+
 	public List<ContenedorDetalle> getDetalleDividendo() {
 		return detalleDividendo;
 	}
@@ -119,7 +178,8 @@
 
 	/**
 	 * Dos dividendos son iguales cuando coinciden los seis datos que identifican al beneficiario,
-	 * aunque difieran el secuencial o las distribuciones.
+	 * aunque difieran el secuencial o las distribuciones. Es el criterio con que {@link #consolidar(List)}
+	 * agrupa los dividendos de un mismo beneficiario.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -185,19 +245,29 @@
 		setDesTipoIdBeneficiarioEfectivo(Util.etiqueta(modeloValores.obtenerTipoBeneficiarioEfectivo(getTipoIdBeneficiarioEfectivo())));
 		setNumIdBeneficiario(Util.importarTexto(elemento, "numeroIdBeneficiarioEfectivo"));
 
-		// Cada distribución importada queda enlazada al modelo master y a su propio contenedor,
-		// como lo hacen las páginas del asistente para las que se ingresan.
+		// Cada distribución importada queda enlazada al modelo master y a su propio contenedor.
 		NodeList listaDistribuciones = elemento.getElementsByTagName("datosDivDist");
 		for (int i = 0; i < listaDistribuciones.getLength(); i++) {
 			ContenedorDetalle contenedor = new ContenedorDetalle();
 			contenedor.setPropietario(this);
 			contenedor.importar((Element) listaDistribuciones.item(i), null);
-			contenedor.getDetalleDividendoP1().setModeloMaster(getPropietario());
-			contenedor.getDetalleDividendoP1().setDetalleActualCon(contenedor);
-			contenedor.getDetalleDividendoP2().setModeloMaster(getPropietario());
-			contenedor.getDetalleDividendoP2().setDetalleActualCon(contenedor);
+			enlazarDistribucion(contenedor);
 			agregarDistribuidos(contenedor);
 		}
 		return this;
 	}
+
+	/**
+	 * Enlaza una distribución a este dividendo: lo fija como su propietario y enlaza sus dos páginas
+	 * al modelo master del dividendo y a la propia distribución, como lo hacen las páginas del
+	 * asistente para las que se ingresan.
+	 * @param contenedor distribución a enlazar
+	 */
+	private void enlazarDistribucion(ContenedorDetalle contenedor) {
+		contenedor.setPropietario(this);
+		contenedor.getDetalleDividendoP1().setModeloMaster(getPropietario());
+		contenedor.getDetalleDividendoP1().setDetalleActualCon(contenedor);
+		contenedor.getDetalleDividendoP2().setModeloMaster(getPropietario());
+		contenedor.getDetalleDividendoP2().setDetalleActualCon(contenedor);
+	}
 }
